A module show should be reported only when the module is really fully on screen, but the visibility check is too loose in some places and too strict in others. An item whose top or side is cut off still counts as fully shown, and a position above the visible window counts as in the list. Items in a staggered grid are never reported. Please make "fully shown" mean no clipped edge, let an item larger than the list count once it fills the list, and support staggered grids. Show figures are only useful if they match what the viewer saw.

The holder promises to report a module show once per bind, and only when the item view is fully on screen. Two checks carry that promise: checkViewInListVisible decides whether the holder's position is in the visible window, and checkViewFullVisible, which asks the first one before anything else, decides whether the whole item can be seen. Both give answers that do not match their names.

The position check has a branch that comes too early. It returns true as soon as lastVisibleItemPosition is greater than layoutPosition, and only then looks at the range from first to last. The first test never consults the first visible position, so everything above the window passes. With first visible 3 and last visible 6, position 4 is rightly true and position 7 is rightly false, but position 2 is also true, because 6 is greater than 2. With a plain range test, 4 stays true, 7 stays false and 2 becomes false. The range covers every case the early branch gets right, so the three-way expression collapses into one line.

The full check looks only at the bottom edge. It wants a positive itemViewHeight and rect.bottom at or beyond it. Since rect.bottom is compared with the item's own height, the rect is in the item's coordinates, where a clipped top shows up as a rect.top above zero. Take an item 300 high whose upper 200 pixels have scrolled away, so that the rect runs from 200 to 300. Today 300 >= 300 holds and the item counts as full with a third of it showing. Under the new rule rect.top has to be 0 as well, so the answer is false.

The same hole exists sideways, and it matters for a horizontal list. A card 600 wide with 200 pixels peeking in at the edge has its full height on screen, so the bottom test passes and the card is reported. Width is never read in that condition. I want left and right held to the same rule as top and bottom, which makes this card false until the rect spans 0 to 600.

Demanding all four edges on its own would create a new problem. An item taller than the list can never have its top and bottom visible together, so it would never be reported at all. Today such an item is reported when its bottom edge comes into view, which is late and also too generous: in a list 2000 high, an item 2400 high is refused while it fills the list from 0 to 2000, yet accepted when only 2300 to 2400 remains.

So an item larger than the list along an axis gets its own rule: it counts once the visible part is at least as long as the list. For the 2400 item, 0 to 2000 becomes true, 200 to 2200 is true, and 2300 to 2400 becomes false. This is the strictest condition such an item can meet, and it matches what a viewer would call showing the module. I considered a fixed share of the item, such as half of it, but that would need an invented threshold and would loosen the meaning for ordinary items too.

The list size I compare with is the RecyclerView's width and height less its padding. Padding is normally not part of the area items occupy, and counting it could set a length that a clipped item never reaches. If the list lets items draw into its padding, the visible part can be longer than this size, and the comparison still holds because it asks for at least that much.

Both axes follow one rule, so I put it in a small private function that takes a start, an end, the item size and the list size. Doing it twice in one condition would give eight comparisons that are easy to get wrong. A zero item size still gives false, as the present height test does, and a zero list size does too, since nothing can be shown in a list without room.

Then there is the layout manager. Only LinearLayoutManager has a branch that can return true here; anything else falls through to the final return false, so a module in a staggered grid stays silent forever. StaggeredGridLayoutManager comes with the same library and can answer the question, but in a different form: it gives an array of first positions and an array of last positions, one entry per span. I take the smallest first and the largest last. With firsts 4 and 7 and lasts 10 and 9, the window is 4 to 10.

A span with no visible item yields NO_POSITION, which is -1. Left in, it would pull the lower bound down to -1 and let through holders above the window, or even one without a position. I drop those entries before picking the bounds, and if nothing is left the answer is false. Because the lower bound is then at least 0, a holder without a position needs no separate test in this branch. The combined window can include an item that is already off screen in a shorter column, but the edge check then decides on the item's own visible part, so nothing is reported wrongly.

In trackModuleShow the full check runs twice in a row inside the posted block, once in the outer condition and once around the report, and the flag is cleared after the inner one whatever it says. Both runs happen back to back, so they almost certainly agree, but the comment there says the flag is cleared only after a report. Since the check now does more work, I evaluate it once and let the report and the clearing follow together, which makes that comment exactly true.

DramaBaseViewHolder extends this class and relies on names such as checkViewFullVisible, checkViewInListVisible and trackModuleShow, so those keep their names and signatures, and everything I add is private. The opening comment names LinearLayoutManager as the only supported one, and the comment in the full check says only the bottom edge is looked at. Both become false and need rewording.

There are limits I accept. An item only slightly shorter than the list must settle almost exactly in place to count, and it may be reported less often than now. A list that is itself taller than the screen, because it sits inside another scrolling container, holds a tall item to its full height, which may never be visible at once. Whether any screen nests its list like that still has to be checked. Some show counts will drop where clipped items used to pass, and staggered grids will begin to add theirs.

A test should pin positions 2, 4 and 7 against a window of 3 to 6, and the 300 high item with the rect at 0 to 300, 0 to 200 and 200 to 300, where only the first passes. It should cover the 600 wide card with 200 showing, the 2400 item in a 2000 list at 0 to 2000 and 2300 to 2400, and a staggered grid with one empty span. Last, a holder refused because its top is clipped should still report at a later scroll stop, and only once.

@@ -3,7 +3,9 @@
  * is fully on screen. onBind stores the item and re-arms a one-shot flag. onBind, onResume and
  * onScrollStop all call trackModuleShow, which defers the check with post so it runs after layout.
  * The visibility check is false unless the holder's recyclerView has been set and uses a
- * LinearLayoutManager.
+ * LinearLayoutManager or a StaggeredGridLayoutManager. An item counts as fully on screen when none
+ * of its four edges is clipped. Along an axis where it is larger than the list, it counts once it
+ * fills the list.
  */
 package com.syvetor.drama.base
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import unnamed.Il11II
 import unnamed.i1i1l1iIli
@@ -31,7 +34,7 @@
 
 
     /**
-     * 检查当前view在列表中是否处于可见范围
+     * 检查当前view在列表中是否处于可见范围，支持线性布局和瀑布流布局
      */
     fun checkViewInListVisible(): Boolean {
         // Without a list reference the item counts as not visible.
@@ -51,19 +54,36 @@
                     return false
                 }
 
-                // With first visible 3 and last visible 6, position 4 gives true and position 7
-                // gives false.
-                return if (lastVisibleItemPosition > layoutPosition) {
-                    true
-                } else if (layoutPosition in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    true
-                } else {
-                    false
-                }
+                // With first visible 3 and last visible 6, position 4 gives true, while positions 2
+                // and 7 give false.
+                return layoutPosition in firstVisibleItemPosition..lastVisibleItemPosition
+            }
+            is StaggeredGridLayoutManager -> {
+                return checkInStaggeredRange(layoutManager)
             }
         }
 
         return false
+    }
+
+    /**
+     * 瀑布流布局的每一列各有可见范围，取所有列中最小和最大的可见位置
+     */
+    private fun checkInStaggeredRange(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // A span without a visible item yields NO_POSITION, which must not widen the range.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        if (firstPositions.isEmpty() || lastPositions.isEmpty()) {
+            return false
+        }
+
+        // With firsts 4 and 7 and lasts 10 and 9, the range is 4 to 10. It never starts below 0, so
+        // a holder without a layout position is outside it.
+        return layoutPosition in firstPositions.first()..lastPositions.last()
     }
 
     /**
@@ -84,10 +104,9 @@
             val bottomMessage = Il11II.li1llI1ll(byteArrayOf(), byteArrayOf()) + rect.bottom
             val itemViewHeight = itemView.measuredHeight
             val heightMessage = Il11II.li1llI1ll(byteArrayOf(), byteArrayOf()) + itemViewHeight
-            // Only the bottom edge is checked: a height of 300 with rect.bottom 300 counts as
-            // full, while rect.bottom 200 means the lower part is clipped. A zero height, as
-            // before measure, never counts.
-            if (itemViewHeight > 0 && rect.bottom >= itemViewHeight) {
+            // All four edges are checked: a height of 300 needs rect.top 0 and rect.bottom 300,
+            // and the width follows the same rule. A zero size, as before measure, never counts.
+            if (isItemFullyShown(rect)) {
                 Il11II.li1llI1ll(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -96,6 +115,33 @@
 
         Il11II.li1llI1ll(byteArrayOf(), byteArrayOf())
         return false
+    }
+
+    /**
+     * 检查ItemView在水平和垂直方向上是否都完整展示了
+     */
+    private fun isItemFullyShown(visibleRect: Rect): Boolean {
+        val list = this.recyclerView ?: return false
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        return isSpanFullyShown(visibleRect.left, visibleRect.right, itemView.measuredWidth, listWidth) &&
+                isSpanFullyShown(visibleRect.top, visibleRect.bottom, itemView.measuredHeight, listHeight)
+    }
+
+    /**
+     * 检查单个方向上是否完整展示，比列表还大的ItemView铺满列表即可
+     */
+    private fun isSpanFullyShown(start: Int, end: Int, itemSize: Int, listSize: Int): Boolean {
+        if (itemSize <= 0 || listSize <= 0) {
+            return false
+        }
+
+        // Both edges of a larger item can never be visible together. A size of 2400 in a list of
+        // 2000 counts at 0 to 2000, but not at 2300 to 2400.
+        if (itemSize > listSize) {
+            return end - start >= listSize
+        }
+        return start <= 0 && end >= itemSize
     }
 
     open fun onBind(dramaItem: llll1li, position: Int) {
@@ -116,9 +162,7 @@
     fun trackModuleShow() {
         itemView.post {
             if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
-                if (checkViewFullVisible()) {
-                    i1i1l1iIli.illIIl(dramaItem, moduleName, moduleOrder)
-                }
+                i1i1l1iIli.illIIl(dramaItem, moduleName, moduleOrder)
                 // The flag is cleared only after a report. If the view is not fully visible, the
                 // flag stays set and a later resume or scroll stop tries again.
                 callOnBindTrackModuleShow = false
